A line chart that crosses zero is painted in one color, taken from its last value. A quote that spends most of the period below zero and ends slightly above it therefore looks positive from end to end, and the fill under it runs down to the chart's minimum whichever side of zero the line is on.

Let a chart opt in to having the parts above zero shown in the up color and the parts below in the down color, with any fill lying between the line and zero. Charts that do not ask for this must look exactly as they do now.

The renderer builds one path per data set, calls `getColor` once and strokes the whole path with the result. As the header comment says, that color follows the sign of the last value. When `needShadow` is on, the same color goes into the gradient, and the filled area is closed down to `mChart.getYChartMin()`. Nothing in `drawLinear` looks at where the line sits relative to zero along the way.

For a line on one side of zero this works well. For one that crosses, it hides the most useful information. Take the values -5, -2 and 3 after the skipped anchor entry. The last value is 3, so the entire polyline, including the stretch from -5 to -2, gets the color for a positive value. With 4, 1 and -2.5 the opposite happens, and the early gain is drawn as a loss. The fill makes it worse, because it reaches the chart minimum and covers the zero level as if zero meant nothing.

I want this to be an option that is off by default, next to `needShadow`. `CurveComponent` constructs `QuoteLineRender` and then sets `isCrypto` and `needShadow` on it, so another plain mutable property suits how the class is already configured. Since that code does not set the new property, its charts keep the single color and the fill down to the minimum.

One way to split the line is to walk the entries, compute the x at which each crossing segment meets zero, and build separate up and down paths. That means interpolation code, special handling for points exactly on zero, and breaks in the stroke at each crossing. The other way is to keep the one path and draw it twice, each time clipped to one side of the zero level. `Canvas` does the cutting exactly at the pixel height of zero, and the joins stay as they are because the geometry never changes. I prefer the clip, at the cost of drawing the path twice for split lines only.

The animation fits this approach. Each y is multiplied by `phaseY`, and scaling about zero does not change the sign of a value, so a point that ends up above zero is above it throughout the animation. The zero level itself does not move, which means I can map it once with `trans.getPixelForValues(0f, 0f).y` and need no phase factor there.

The fill needs a different base in split mode. The copied path has to close at y = 0 instead of the chart minimum, otherwise the area for a positive stretch would continue into the lower half and be painted in the down color. Closing at zero gives regions on either side of the level. They may wind in opposite directions, but the default winding fill rule paints both. When the line is not split, the base remains `mChart.getYChartMin()`.

The gradient also has to know its range. At present `createLinearGradient` always runs from 0f to `contentBottom()`. If `contentBottom()` is 400 and zero maps to 250, the upper half should fade from 0 to 250 and the lower half from 400 up to 250, so that each is strongest at its outer edge and vanishes at zero. I therefore pass both ends in. The single-color case passes 0f and `contentBottom()`, which gives the same shader as today.

Zero may lie outside the drawn area. If every value is well above it, `zeroY` can be larger than `contentBottom()`, and then only the upper half has anything to show. If every value is well below it, `zeroY` can be negative and only the lower half matters. I guard each half with a comparison, which avoids both an inside-out band and a gradient whose two ends coincide. For -5, -2 and 3 both halves are drawn, and the stroke changes color where the last segment crosses zero.

A line that stays on zero is the awkward case. Clipping would cut its stroke lengthwise and give it two colors, which says nothing useful. I record whether any value differs from zero, starting with the start entry and continuing in the existing loop, and fall back to the single color when none does. A flat stretch at zero inside a line that moves elsewhere is still cut in that way. I accept that, because the stroke is thin and the stretch really belongs to neither side. A set with no drawable entry after the start point also keeps the old route, since `hasDraw` is false.

The split follows the transformer of the data set's own axis, because that is where its points are mapped. The dashed zero line is drawn elsewhere and probably uses the left axis, so a set on the right axis with a different range could change color at another height. That is the correct height for the set's own values, but it should be checked before anyone enables the option on a chart with two scales. An inverted axis would also swap the two sides, and I leave that unsupported.

To keep the two modes consistent, one helper sets the color, paints the fill if there is one and then strokes the line. A second helper adds the clip around it, with `save` and `restore` so that the clip never leaks into the next data set. The order of fill before line is the same as now. The header comment has to mention the new mode, since it states that the color comes from the last value without exception.

A test should render onto a bitmap with the option on and check pixels on both sides of zero for -5, -2 and 3, for a set entirely above zero and for one entirely below. It should also cover an all-zero set, which must keep a single color. With the option off, the same inputs should produce the same image as before, both with and without `needShadow`.

@@ -1,9 +1,10 @@
 /*
  * Draws each visible line data set as a polyline whose color follows the sign of its last value,
- * with an optional gradient fill beneath it and an optional dashed line at y = 0. For each set,
+ * with an optional gradient fill beneath it and an optional dashed line at y = 0. With
+ * needSplitColor the line is instead colored separately above and below y = 0. For each set,
  * drawData calls drawLinear, which builds the path in value units and records the first y, the
- * last y and the single-point state. It then picks the color through getColor, so getColor relies
- * on state that drawLinear has just written. Paths and the zero line are mapped to pixels through
+ * last y and the single-point state. Unless the line is split, it then picks the color through
+ * getColor, so getColor relies on state that drawLinear has just written. Paths and the zero line are mapped to pixels through
  * the chart's transformer. Highlights and extras draw nothing.
  */
 package com.alrivia.business.quotechart.chart
@@ -42,6 +43,13 @@
 
     var isCrypto = false
     var needShadow = false
+
+    /**
+     * When true, the parts of a line above y = 0 take upColor3 and the parts below take downColor3,
+     * and the fill lies between the line and y = 0. When false, one color covers the whole line and
+     * the fill reaches down to the chart's minimum y.
+     */
+    var needSplitColor = false
     var needZeroLine = true
         get() = field
         set(value) {
@@ -49,15 +57,15 @@
         }
 
     /**
-     * Vertical gradient that runs from the color with its alpha masked at the top to a copy with
-     * alpha 0 at contentBottom.
-     */
-    private fun createLinearGradient(color: Int): LinearGradient {
+     * Vertical gradient that runs from the color with its alpha masked at fromY to a copy with
+     * alpha 0 at toY.
+     */
+    private fun createLinearGradient(color: Int, fromY: Float, toY: Float): LinearGradient {
         return LinearGradient(
                 0f,
+                fromY,
                 0f,
-                0f,
-                mViewPortHandler.contentBottom(),
+                toY,
                 color and 0x64FFFFFF,
                 color and 0xFFFFFF,
                 Shader.TileMode.CLAMP)
@@ -75,6 +83,8 @@
         lastY = lastAnchorEntry.getY()
         val startEntry: Entry = dataSet.getEntryForIndex(ignoreFirstIndex)
         firstY = startEntry.getY()
+        // Stays false for a line that lies entirely on y = 0, which has no side to be colored by.
+        var leavesZero = firstY != 0f
         // Because the first index is skipped, a set of exactly two entries counts as a single
         // point.
         isSinglePoint = dataSet.getEntryCount() - 1 == ignoreFirstIndex
@@ -89,29 +99,67 @@
             if (e != null) {
                 hasDraw = true
                 anchor.lineTo(e.getX(), e.getY() * phaseY)
+                if (e.getY() != 0f) {
+                    leavesZero = true
+                }
             }
             j++
         }
-        val color = getColor()
-        mRenderPaint.color = color
+        val split = needSplitColor && hasDraw && leavesZero
+        var fill: Path? = null
         if (needShadow && hasDraw) {
             // Copied while anchor is still in value units, because anchor is converted to pixels
             // in place further down.
             val localPath = Path(anchor)
-            // Closes the area down to the chart's minimum y and back to the start point. The x
-            // maximum is used only if the last entry looked up was null.
-            localPath.lineTo(e?.getX() ?: mChart.getXChartMax(), mChart.getYChartMin())
-            localPath.lineTo(startEntry.getX(), mChart.getYChartMin())
+            // Closes the area at the chart's minimum y, or at y = 0 for a split line, and back to
+            // the start point. The x maximum is used only if the last entry looked up was null.
+            val baseY = if (split) 0f else mChart.getYChartMin()
+            localPath.lineTo(e?.getX() ?: mChart.getXChartMax(), baseY)
+            localPath.lineTo(startEntry.getX(), baseY)
             localPath.lineTo(startEntry.getX(), startEntry.getY() * phaseY)
             localPath.close()
             //既保证图形的位置也保证filler的位置
             trans.pathValueToPixel(localPath)
+            fill = localPath
+        }
+        trans.pathValueToPixel(anchor)
+        val bottom = mViewPortHandler.contentBottom()
+        if (split) {
+            val zeroY = trans.getPixelForValues(0f, 0f).y
+            // Zero can lie outside the drawn area, in which case one half has no height.
+            if (zeroY > 0f) {
+                drawHalf(c, anchor, fill, ColorConfigs.upColor3, 0f, zeroY)
+            }
+            if (zeroY < bottom) {
+                drawHalf(c, anchor, fill, ColorConfigs.downColor3, bottom, zeroY)
+            }
+        } else {
+            drawPaths(c, anchor, fill, getColor(), 0f, bottom)
+        }
+    }
+
+    /**
+     * Draws only the part of the pixel paths between edgeY and zeroY. The fill is strongest at
+     * edgeY and fades out at zeroY.
+     */
+    private fun drawHalf(c: Canvas, line: Path, fill: Path?, color: Int, edgeY: Float, zeroY: Float) {
+        c.save()
+        c.clipRect(0f, minOf(edgeY, zeroY), c.width.toFloat(), maxOf(edgeY, zeroY))
+        drawPaths(c, line, fill, color, edgeY, zeroY)
+        c.restore()
+    }
+
+    /**
+     * Draws the fill, if there is one, and then the line over it, both in the given color.
+     */
+    private fun drawPaths(c: Canvas, line: Path, fill: Path?, color: Int, fromY: Float, toY: Float) {
+        if (fill != null) {
             shadowPaint.color = color
-            shadowPaint.shader = createLinearGradient(color)
-            c.drawPath(localPath, shadowPaint)
-        }
-        trans.pathValueToPixel(anchor)
-        c.drawPath(anchor, mRenderPaint)
+            shadowPaint.shader = createLinearGradient(color, fromY, toY)
+            c.drawPath(fill, shadowPaint)
+        }
+        mRenderPaint.color = color
+        c.drawPath(line, mRenderPaint)
     }
 
     private fun getColor(): Int {
